When the block passed to requestData returns something other than a BaseResponseInfo, the request ends silently and the caller never receives the value. Let a subclass opt in to getting such results through dealData, while managers that do not opt in behave as today.

requestData runs block and then looks at the result only when it is a BaseResponseInfo. Error code 0 goes to dealData, and any other code goes down the error branch. The signature accepts any non-null T, so a block that returns a list or a string compiles without complaint, but its value is dropped after the work is done. The header comment documents this, yet the caller has no way to change it.

Calling dealData for every plain result would be the shortest solution, but it would start running callbacks that never run today, so the behaviour has to be opt-in. A new parameter on requestData would make the choice per call, but it would probably disturb callers that pass their callbacks by position or as a trailing lambda. The class is open, and SearchActivationPreRequestManager already extends it, so a protected open function fits better. I name it acceptsPlainResult, pass it the result and let it return false by default. Because it receives the value, a subclass can accept one type and still ignore another, which a single Boolean property could not do.

Take a block that returns listOf("a", "b"). Under the present lines the BaseResponseInfo check fails and dealData is not called. Under the new lines acceptsPlainResult receives the list: the default false gives the same silence, while an override returning true makes dealData receive the list. A BaseResponseInfo with errorCode 0 still goes straight to dealData, and the new function is never consulted for it. A refused plain result is not an error, so it does not go to requestError.

The sentence in the header comment about plain results reaching neither callback becomes false for subclasses that opt in, so it has to change too. A test should pin down three cases: a plain result with the default, a plain result with an accepting override, and a BaseResponseInfo with a nonzero code under that same override, which must still not reach dealData.

@@ -3,8 +3,9 @@
  * callbacks. requestData launches a job that optionally waits and then calls block. A
  * BaseResponseInfo result with error code 0 goes to dealData. A nonzero code or any thrown error
  * is wrapped in RequestErrorException and given to requestError, and a false return from it is
- * only logged. Results that are not BaseResponseInfo reach neither callback. The returned Job lets
- * the caller cancel the request.
+ * only logged. Results that are not BaseResponseInfo reach neither callback, unless a subclass
+ * accepts them in acceptsPlainResult, in which case they go to dealData. The returned Job lets the
+ * caller cancel the request.
  */
 package com.hihonor.gamecenter.base_net.utils
 
@@ -35,6 +36,12 @@
     }
 
 
+    /**
+     * Decides whether a result that is not a BaseResponseInfo is handed to dealData.
+     * Such results are ignored by default.
+     */
+    protected open fun acceptsPlainResult(result: Any): Boolean = false
+
     fun <T : Any> requestData(
         block: suspend () -> T,
         delayTime: Long = 0L,
@@ -49,7 +56,12 @@
                     delay(delayTime)
                 }
                 val result = block()
-                if (result is BaseResponseInfo) {
+                if (result !is BaseResponseInfo) {
+                    // A plain result has no error code, so the subclass decides if it is delivered.
+                    if (acceptsPlainResult(result)) {
+                        dealData(result)
+                    }
+                } else {
                     if (result.errorCode == 0) {
                         dealData(result)
                     } else {
